Parsing a Record2 always stores every field the parser does not recognise in the message's c. A reader that only wants the six known fields has no way to decline this, so each record carries whatever extra data its writer put in, for as long as the record lives.

Let callers ask for a parser that reads the same six fields and drops the rest, leaving c empty on both finished records and partial ones attached to a failure. Malformed input must still fail as it does now. Parsers created the existing way must keep storing unknown fields.

The parser treats any tag outside its six known fields in one way: it hands the tag and the stream to unknownFields.p, and the set that fills up this way becomes the message's c. That is the right default, because a program that reads a record and passes it on should not lose fields that a newer writer added. It is also the only behaviour on offer. A reader that never looks at c still holds on to all of that data, and its amount is decided by the writer of the input.

So the need is a choice made by whoever obtains the parser. I know that Record2 builds its shared PARSER with new RecordParser67(), and that call has to compile and behave as it does today. The class has relied on the implicit constructor until now, so once I declare another one I also have to write the public no-argument constructor out. It passes true, which means unknown fields are kept.

For the new choice I prefer a named static method, discardingUnknownFields(), to a public boolean constructor. A bare new RecordParser67(false) tells a reader nothing at the place where it is called, and dropping data should be visible there. The boolean constructor stays private and the flag is final, so a parser cannot change its mode between two records, and the shared instance cannot be switched by one caller to the surprise of another.

The harder question is how to drop a field. I can't simply ignore the tag and go on, because the field's payload is still in the stream and the next read would take payload bytes for a tag. The payload has to be consumed, and p already does that for every kind of field the parser accepts. So in dropping mode I still call p, but on a fresh set from Jh.d2_2.l() that goes out of use straight after the field. One spare set shared by the whole parse would also work, but it would collect every dropped field until the end, and that build-up is exactly what this mode should avoid. The cost is one short-lived set per unknown field, and the field is still copied briefly. That seems acceptable.

Take an input with tag 56 and value 5, which is field 7 as a plain number. Under the present lines p puts it into unknownFields, returns true, and the loop continues, so c ends up holding field 7. With the default parser that stays so, because target is unknownFields. With the dropping parser, target is a new set: the 5 is consumed, the loop continues at the next tag, and unknownFields has gained nothing.

The return value of p matters as well. False means the tag falls through and reading stops, and I keep testing the result in the same place, whichever set is used. A tag such as 12, the end of a group, probably gives false, and it ends reading in both modes. If an unknown field is cut short, p throws from the same spot as before, so the exception takes the same path in both modes.

On that failure path the partial record gets unknownFields.m(). Since nothing is ever added to that set in dropping mode, the assignment needs no condition and yields an empty set rather than null. The comment there says the partial record keeps the unknown fields seen so far, which is no longer true in every case, so I extend it. The header comment needs the same care.

One consequence belongs in the method's documentation: a message read this way and written out again has lost its unknown fields. A test should parse one input, with known fields around tag 56, through both parsers and check that the six fields agree while c differs. It should also truncate an unknown field that follows a complete one, and check that the dropping parser throws E1_2 with a partial record whose c is empty.

@@ -1,7 +1,8 @@
 /*
  * Reads a Record2 from a stream tag by tag in the same way as the other parsers in this package,
  * but with an if chain instead of a switch. Six known fields are stored, and others go to an
- * unknown-field set that becomes the message's c. A failure attaches the partial Record2 to the
+ * unknown-field set that becomes the message's c, or are dropped if the parser comes from
+ * discardingUnknownFields(). A failure attaches the partial Record2 to the
  * thrown E1_2 before it leaves.
  */
 package app.messages2;
@@ -9,6 +10,27 @@
 import java.io.IOException;
 
 public final class RecordParser67 extends Jh.d_2 {
+    // False makes the parser read past unknown fields without storing them in c.
+    private final boolean keepUnknownFields;
+
+    // Unknown fields are kept by default, so that a message can be written out again in full.
+    public RecordParser67() {
+        this(true);
+    }
+
+    private RecordParser67(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * Returns a parser that stores the same six fields but drops every other field it meets. The c
+     * of its messages is always an empty set, so a message that is read this way and written out
+     * again has lost its unknown fields. Malformed unknown fields still fail the parse.
+     */
+    public static RecordParser67 discardingUnknownFields() {
+        return new RecordParser67(false);
+    }
+
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -53,9 +75,16 @@
                                 record2.note = codedInputStream.q();
                                 continue;
                             }
+                            // A dropped field must still be consumed from the stream. It goes to
+                            // a set of its own that is not used again, so unknownFields stays
+                            // empty and dropped fields do not pile up during the parse.
+                            Jh.a2_2 target = unknownFields;
+                            if (!keepUnknownFields) {
+                                target = Jh.d2_2.l();
+                            }
                             // If p returns false the tag falls through to done = 1 and reading
-                            // stops.
-                            if (unknownFields.p(tag, codedInputStream)) {
+                            // stops, whichever set is used.
+                            if (target.p(tag, codedInputStream)) {
                                 continue;
                             }
                         }
@@ -70,7 +99,7 @@
                     }
                 } catch (Throwable th) {
                     // Stored before rethrowing so the partial Record2 keeps the unknown fields
-                    // seen so far.
+                    // seen so far. The set is empty if this parser drops them.
                     record2.c = unknownFields.m();
                     throw th;
                 }
